The online attendance tests only ever tap a row once, so nothing checks that a second tap ticks the student again. A teacher who untaps by mistake and taps back must still have that student saved present, and the tests should pin that down.

Today the suite unticks rows 0 and 1 of Class 6-A and checks that students 8 and 9 are saved absent while 10 and 11 are saved present. Each row is toggled exactly once. The comment in that test says each tap toggles a row's checkbox, but nothing shows that the toggle works in both directions. A row could stay unticked forever after one tap, or be re-added to the absent list, and every current test would still pass. The most common correction a teacher makes, tapping a student back, is the case left untested.

I want a new test that picks Class 6-A and its first period. It taps row 0, asserts the row is unticked, taps it again and asserts it is ticked. It then submits with Yes. Every row starts ticked, and the existing worked case puts the rows in the order 8, 9, 10, 11. So the single saved row's present_studentsids should read "8,9,10,11". Under a single tap the same field reads "9,10,11", which the existing test indirectly covers. I assert only the present list. The exact text the activity writes for an empty absent list is not something the current tests establish, and guessing it would make the test brittle.

The checkbox cast is already repeated inline. Rather than write it a third and fourth time, I add a small static helper, ticked(rv, index), next to tapRow. It reads the row's list_item_online_attendance_checkbox. Existing assertions keep their current form, so no check is loosened.

The edge case is the gesture detector. The two taps land on the same point, and tapRow takes its times from SystemClock.uptimeMillis(). Back-to-back taps would probably look like a double tap, which suppresses the single-tap callback that RecyclerTouchListener likely relies on. Between the taps I call SystemClock.sleep(1000). Under Robolectric this advances the test clock well past the double-tap timeout, so the second press is read as a fresh single tap. SystemClock is already imported, so no new import is needed. After the submit, the test waits with idleUntil(activity::isFinishing) and then checks that exactly one attendance row exists.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void tappingARowTwiceTicksItAgain() throws Exception {
+        choose(R.id.activity_online_attendance_edittext_class_section, R.id.dialog_box_class_section_listView, "Class 6-A");
+        choosePeriod();
+        RecyclerView rv = activity.findViewById(R.id.activity_online_attendance_recyclerView);
+        tapRow(rv, 0);
+        assertFalse(ticked(rv, 0));
+        // The clock moves past the double-tap timeout so the second press is read as a new tap.
+        SystemClock.sleep(1000);
+        tapRow(rv, 0);
+        assertTrue(ticked(rv, 0));
+        submitAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(activity::isFinishing);
+        JSONArray saved = server.data.getJSONArray("attendance");
+        assertEquals(1, saved.length());
+        // Row 0 is ticked again, so all four students are saved present.
+        assertEquals("8,9,10,11", saved.getJSONObject(0).getString("present_studentsids"));
+    }
+
+    @Test
     public void classAndPeriodAreRequiredInOrder() throws Exception {
         // Before anything is chosen, submit asks for the class-section and the period field
         // refuses to open.
@@ -247,6 +266,10 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static boolean ticked(RecyclerView rv, int index) {
+        return ((CheckBox) rv.getChildAt(index).findViewById(R.id.list_item_online_attendance_checkbox)).isChecked();
+    }
+
     private void submitAndAnswer(int button) {
         activity.findViewById(R.id.activity_online_attendance_button_submit).performClick();
         // The confirm dialog is read right after the click with no idle in between.
